The court has no way to shake for impact moments such as a hard rim hit or the end of a round. The renderer holds a shake field and a random generator that nothing uses, and render ignores its frame time. Game code should be able to start a short shake of a given strength and length, cancel it, and ask whether one is running. The shake should fade out over its length and move the whole scene together. It must not show past the edges of the court backdrop, and it must not upset touch mapping or the zoom-in code that reads the camera.

Today render calls setViewportAndMatrices on the camera, then sets cameraX to the camera's x minus 6, then calls drawScene. The deltaTime it receives is never read. The renderer also declares shakeOffset, which the constructor sets to 0, and a Random built in the constructor, and no draw method reads either of them. So the class already reserves state for a camera shake, but nothing can start one and nothing would draw it.

The feature I want is a timed, fading shake. Game code asks for an amplitude and a duration. Each frame, render counts the remaining time down by deltaTime, picks a random offset whose size shrinks linearly to 0 by the end, and draws the frame through a camera moved by that offset. There is also a call to stop the shake at once, and a query that reports whether a shake is still running.

The question is where to apply the offset. One option is to add it to cameraX, but that would be wrong. Only the camera-following sprites add cameraX: the court panels, fireworks, confetti, timer text and the bottom strip. The start button, aim dots, gauge, side panel, ball, arrow and score popups are all drawn at raw world coordinates. Shaking through cameraX would therefore move only some of the scene.

Moving the camera itself for the matrix setup moves everything at once, which is the right result. So render will save the camera's x and y, add the shake offsets, call setViewportAndMatrices, and then write the saved values back. Once the matrices are set, GL no longer depends on the position fields. Restoring the exact saved floats, rather than subtracting the offset again, avoids any rounding drift.

The restore matters because of how GameScene uses the camera. It calls touchToWorld on it, and it drives position.y down toward 4 and clamps it there during the zoom-in. If the shake offset stayed in the position, touches would map through a jittering camera, and that y clamp would keep fighting the offset. With the position restored before drawScene runs, every reader outside the matrix call sees the same camera as it does now.

cameraX has to be computed from the unshaken position, so render now reads it before applying any offset. If cameraX came from the shaken position, the panels and the strip would travel with the view and stay still on screen while the world-placed sprites jittered. Computing it first keeps every sprite in the same world frame.

The amplitude needs a cap, and the numbers in drawScene give it. The court panels and the bottom strip are 12.5 wide and centred on cameraX + 6. The camera is built with a width of 12, which is probably its visible width. That leaves 0.25 of overhang on each side, so a sideways shake of up to 0.25 never shows past their edges. I will cap requests at a MAX_SHAKE of 0.25.

Vertically, the strip covers y 0 to 1.2, and GameScene rests the camera at y 4 with a height of 8. The bottom of the view is therefore probably exactly y 0, and any downward offset would show what lies below the strip. For that reason the vertical offset only goes upward, in the range from 0 to half the current strength. Above the strip there is more covered room, up to y 14.8 in round 0, so an upward move is safe.

When a new request arrives while a shake is running, it keeps the stronger amplitude. If the new duration is at least the time remaining, the timer restarts at full length with that duration. A shorter request does not cut a longer shake short. Requests with a non-positive amplitude or duration are ignored. The test is written as "not greater than 0", so a NaN amplitude or duration is rejected too, instead of leaving NaN in shakeOffset and from there in the camera position.

Frame time is handled carefully in two places. A zero or negative deltaTime does not count the timer down. This keeps the fraction shakeTime over shakeDuration at 1 or below, so the strength can never exceed the cap. When the count reaches 0 or below, the shake is cleared through the stop call. That zeroes both offsets, so the next render goes back to the plain setViewportAndMatrices call.

Here is a worked example. Say the camera sits at x 6 and y 4 and nothing calls the shake. Today, cameraX is 0 and the matrices use (6, 4). With the new lines, updateShake finds shakeTime at 0, sets shakeX and shakeY to 0 and takes the plain branch, so the output is identical.

Now a call asks for amplitude 0.4 and duration 0.5. It is stored as amplitude 0.25 for 0.5 seconds. On a frame with deltaTime 0.1, the time left is 0.4 and the strength is 0.25 × 0.4 / 0.5 = 0.2. shakeX lies between -0.2 and 0.2, shakeY lies between 0 and 0.1, and cameraX is still 0. The panels still cover 6 ± 6.25 while the view spans 6 + shakeX ± 6, so no edge shows. After the sixth such frame the time left is below 0 (after the fifth, float subtraction leaves a tiny positive remainder), the shake stops, and the camera is back at (6, 4) for the matrices.

Several comments have to change with this. The header comment says render applies the camera and then stores cameraX, so it must describe the new order and the per-frame offset. The camera field's note should say that its position moves only for the matrix call. The cameraX note should say that it is taken from the unshaken camera. The comment in render about a sprite landing exactly on the camera's x should now say the unshaken x.

None of this allocates, which keeps the class note about allocation true. The offsets, the saved position and the timers all live in fields, and the strength is a local float. The speed field stays untouched, because its meaning is not mine to redefine.

A test should pin down the following. With no shake the camera position is unchanged after render. After any render the position equals what it was before. Amplitudes above 0.25 are clamped. shakeX stays within the current strength and shakeY stays between 0 and half of it. Zero, negative or NaN inputs start nothing, a negative deltaTime does not lengthen or strengthen the shake, and the running query turns false once the duration has passed.

@@ -1,7 +1,8 @@
 /*
  * Draws each frame of the shooting game with OpenGL ES 1.1 from the shared GameState plus static
- * GameSave and GameScene values, and writes nothing back to them. render applies the camera,
- * stores an x offset in cameraX and then calls drawScene. drawScene switches on alpha blending and
+ * GameSave and GameScene values, and writes nothing back to them. render stores an x offset in
+ * cameraX, advances any screen shake started through shake, applies the camera (moved by the
+ * current shake for this frame only) and then calls drawScene. drawScene switches on alpha blending and
  * queues every sprite and text item into one batch on the main atlas before closing it. drawScene
  * calls drawPlayerIndicators, which calls drawTabs and drawCaps, so those three rely on the batch
  * drawScene has already begun. A currentTurnType of 0 makes the sprite choices read the human
@@ -27,7 +28,9 @@
     SpriteRenderer spriteRenderer;
     /**
      * Built in the constructor with the arguments 12 and 8; render reads its x position each frame
-     * to derive cameraX.
+     * to derive cameraX. While a shake runs, render moves its position by the shake offset only for
+     * the call to setViewportAndMatrices and then puts the saved position back, so touchToWorld
+     * and the zoom code keep seeing the unshaken camera.
      */
     Scroller camera;
     GLGraphics glGraphics;
@@ -46,7 +49,9 @@
     /**
      * Set by render to the camera's x minus 6. Sprites that must follow the camera (court panels,
      * fireworks, confetti, timer text) add it to their x, and sprites drawn at a raw world x do
-     * not move with the camera.
+     * not move with the camera. It is taken before any shake offset is applied, so the court
+     * panels and the strip shake together with the sprites drawn at a raw world x instead of
+     * staying still on screen.
      */
     float cameraX;
     
@@ -59,7 +64,36 @@
      * nothing from one loop or frame to the next.
      */
     int index;
+    /**
+     * Starting strength of the current screen shake in world units, or 0 when no shake runs. shake
+     * caps it at MAX_SHAKE.
+     */
     float shakeOffset;
+    /**
+     * Seconds left in the current shake; render counts it down by deltaTime.
+     */
+    float shakeTime;
+    /**
+     * Full length in seconds of the current shake, used to fade the strength linearly to 0.
+     */
+    float shakeDuration;
+    /**
+     * Offsets applied to the camera for the frame being drawn; both are 0 when no shake runs.
+     */
+    float shakeX;
+    float shakeY;
+    /**
+     * Camera position saved by render while the shake offset is applied, so it can be restored
+     * exactly.
+     */
+    float savedCameraX;
+    float savedCameraY;
+    /**
+     * Largest shake accepted. The court panels and bottom strip are 12.5 wide on a 12-wide view,
+     * so they overhang each side by 0.25 and a sideways shake up to this size never shows past
+     * their edges.
+     */
+    static final float MAX_SHAKE = 0.25f;
     /**
      * Size factor for the moving ball, assigned 1.2 just before the ball is drawn.
      */
@@ -76,6 +110,12 @@
         this.velocity = 0.0f;
         this.rotation = 0.0f;
         this.shakeOffset = 0.0f;
+        this.shakeTime = 0.0f;
+        this.shakeDuration = 0.0f;
+        this.shakeX = 0.0f;
+        this.shakeY = 0.0f;
+        this.savedCameraX = 0.0f;
+        this.savedCameraY = 0.0f;
         this.glGraphics = glGraphics;
         this.state = state;
         this.camera = new Scroller(this.glGraphics, 12.0f, 8.0f);
@@ -135,13 +175,62 @@
     }
     
     public void render(final float deltaTime) {
+        // With the camera at x 6, cameraX is 0, and a sprite placed at cameraX + 6 lands exactly
+        // on the unshaken camera's x; with the camera at x 9, cameraX is 3 and the same sprite
+        // lands at 9. It is read before the shake offset so every sprite shakes together.
+        this.cameraX = this.camera.position.x - 6.0f;
+        this.updateShake(deltaTime);
         // The camera matrices are applied before any sprite is queued, so the coordinates used in
-        // drawScene are read through this frame's camera.
-        this.camera.setViewportAndMatrices();
-        // With the camera at x 6, cameraX is 0, and a sprite placed at cameraX + 6 lands exactly
-        // on the camera's x; with the camera at x 9, cameraX is 3 and the same sprite lands at 9.
-        this.cameraX = this.camera.position.x - 6.0f;
+        // drawScene are read through this frame's camera. A shake moves the camera only for this
+        // call; the saved position is written back so touch mapping and zoom see no offset.
+        if (this.shakeX != 0.0f || this.shakeY != 0.0f) {
+            this.savedCameraX = this.camera.position.x;
+            this.savedCameraY = this.camera.position.y;
+            this.camera.position.x += this.shakeX;
+            this.camera.position.y += this.shakeY;
+            this.camera.setViewportAndMatrices();
+            this.camera.position.x = this.savedCameraX;
+            this.camera.position.y = this.savedCameraY;
+        }
+        else {
+            this.camera.setViewportAndMatrices();
+        }
         drawScene();
+    }
+
+    /**
+     * Starts a screen shake of the given strength in world units, capped at MAX_SHAKE, that fades
+     * to nothing over the given number of seconds. While a shake runs, the stronger amplitude is
+     * kept, and a duration at least as long as the time left restarts the fade. A non-positive or
+     * NaN amplitude or duration is ignored.
+     */
+    public void shake(final float amplitude, final float duration) {
+        if (!(amplitude > 0.0f) || !(duration > 0.0f)) {
+            return;
+        }
+        this.shakeOffset = Math.max(this.shakeOffset, Math.min(amplitude, MAX_SHAKE));
+        if (duration >= this.shakeTime) {
+            this.shakeTime = duration;
+            this.shakeDuration = duration;
+        }
+    }
+
+    /**
+     * Ends any running shake at once; the next frame is drawn through the unshaken camera.
+     */
+    public void stopShake() {
+        this.shakeOffset = 0.0f;
+        this.shakeTime = 0.0f;
+        this.shakeDuration = 0.0f;
+        this.shakeX = 0.0f;
+        this.shakeY = 0.0f;
+    }
+
+    /**
+     * Returns whether a shake still has time left.
+     */
+    public boolean isShaking() {
+        return this.shakeTime > 0.0f;
     }
     
     /**
@@ -427,4 +516,29 @@
             }
         }
     }
+
+    /**
+     * Counts the running shake down by deltaTime and picks this frame's camera offsets. A zero or
+     * negative deltaTime does not count down, so the strength never rises above shakeOffset.
+     */
+    void updateShake(final float deltaTime) {
+        if (this.shakeTime <= 0.0f) {
+            this.shakeX = 0.0f;
+            this.shakeY = 0.0f;
+            return;
+        }
+        if (deltaTime > 0.0f) {
+            this.shakeTime -= deltaTime;
+        }
+        if (this.shakeTime <= 0.0f) {
+            this.stopShake();
+            return;
+        }
+        // The strength fades linearly from shakeOffset to 0 over shakeDuration.
+        final float strength = this.shakeOffset * (this.shakeTime / this.shakeDuration);
+        this.shakeX = (this.random.nextFloat() * 2.0f - 1.0f) * strength;
+        // Only upward and at half strength: the bottom strip starts at y 0, the bottom of the view
+        // when the camera rests at y 4, so a downward offset would show below it.
+        this.shakeY = this.random.nextFloat() * strength * 0.5f;
+    }
 }
